In the share dialog's bottom row, anything that is not one of the three action icons is handled as "copy link". A caller item with its own icon therefore copies the share link and records copy-link analytics instead of doing nothing. A caller item with a platform icon is shared without the caller's callback, listener or result toasts, and is also logged as copy link.

Bottom-row taps should do what their icon says:
- Copy link copies the link.
- A platform icon shares the same way a top-row tap does.
- Any other item only closes the dialog.

Today the bottom-row click handler in createShareDialog checks the double-click guard and dismisses the dialog. It then compares item.iconRes against the inform, blacklist and add-desktop icons and sends tags 0, 1 or 2 to the ActionCallback. Everything else falls into one else branch. That branch calls getPlatformTypeByIcon and appends the newsList_ImgLocation query parameter to shareBean.link if it is missing. It then calls the three-argument UMengToolsInit.sharePlatformType without a listener and reports an A0030 event whose name is always "复制链接". The existing comments admit this: any caller item without an action icon ends up there, and the event is named after copy link for every item that reaches the branch.

The root of the problem is that getPlatformTypeByIcon returns null both for the copy-link icon and for any icon it does not know. The handler uses the else branch as a catch-all and never asks whether the tapped item really is copy link. So it mixes up three different kinds of bottom item.

The first kind is a caller item with an icon of its own, such as a feature the caller added next to report and blacklist. Tapping it silently copies the link with a null platform. The caller never asked for that.

The second kind is a caller item with a platform icon, for example the QQ icon placed in the bottom row. It is shared to that platform, but the path skips everything the top row provides. There is no createShareListener wrapper, so no ShareCallback events, no "分享成功"/"分享失败" toasts and no sub_share notification to a subscribed web page. notifyShareResult is not called either, so there is no onSelected and no share analytics. Instead the share is counted as a copy-link event. The URL also gets the picture-position parameter, which looks meant for copy link only.

The third kind is the genuine copy-link item. It is the only one the branch was written for.

Here is a worked example. A caller passes one bottom item with R.mipmap.app_share_icon_qq, so it sits at bottom position 1 after copy link. Today a tap dismisses the dialog, rewrites shareBean.link to carry newsList_ImgLocation, starts a QQ share with no listener, and reports A0030 "复制链接". After the fix, the same tap goes through shareToPlatform with the caller's listener and callback. onSelected receives QQ and 1, and the dialog closes once the share has started. The wrapped listener shows the toast and, on a result, reports A0022 "分享到QQ成功". The link is left as the caller gave it, which is also what a top-row QQ tap shares. A second example is a caller item with some unrelated icon. Today it copies the link and logs copy link; afterwards it only closes the dialog.

I route the bottom platform item through shareToPlatform. That is the same function ShareItemClickListener calls for top-row taps. A bottom platform item then gets the same wrapping, callbacks, dismiss-on-start behaviour and analytics without duplicating any of it. The other option the code suggests is to keep the direct sharePlatformType call and add a listener to it. That would rebuild half of shareToPlatform and still miss notifyShareResult. The WeChat and Moments success events are reported only from notifyShareResult, because createShareListener's onResult returns early for them. A bottom WeChat item on a half-wired path would therefore never be counted at all.

The platform check has to come before the dismiss. notifyShareResult dismisses only when the share starts. If the handler dismissed first, a share that fails to start would still close the dialog, unlike the top row. With the new order, a platform item that cannot start leaves the dialog open, exactly as a top-row tap does. The action icons, copy link and unknown items still dismiss first as before. The comment about running with the dialog already closed now covers only those.

For copy link, the handler now tests the copy-link icon explicitly. I don't rely on the null from getPlatformTypeByIcon, since that null is exactly the ambiguity that caused the bug. I move the copy-link work into a small private helper next to createShareDialog. The click handler then reads as a dispatch over what the item is, and the helper keeps every step of the old branch:
- the same query-parameter append,
- the same LogUtils line,
- the same three-argument sharePlatformType call with a null platform,
- the same A0030 event with the same fields.

The null platform goes through a typed local variable so the overload choice stays as it was. Copy-link behaviour, text and analytics are therefore unchanged. Only the set of items that reach it shrinks.

Items with an icon that is neither an action icon, copy link nor a platform now only close the dialog. I considered sending them to the ActionCallback with a new tag. That would change a callback contract that callers switch on, with documented values 0 to 2, and the task is only to stop the wrong behaviour. Closing the dialog matches what the action icons already do when there is no ActionCallback.

One detail needs care: the poi a callback receives. For top-row taps it is the position in the top row. For a bottom platform item, shareToPlatform receives the handler's poi, which is the bottom-row position. I keep that rather than invent a sentinel value. I document it in the top-row comment and the ShareCallback Javadoc, so that anyone mapping poi through getShareNameByIndex knows that only top-row positions line up with those labels. NewsLocalNumberDetailActivity, probably the main caller with bottom items, labels results through getPlatformName on the platform type rather than through poi, so it should not be affected.

The listener and callback parameters are already effectively final, as actionCallback and newsDetail are, so the anonymous class can capture them. Calling shareToPlatform from inside the handler therefore needs no signature changes. The public overloads, ActionCallback, ShareCallback and getPlatformTypeByIcon keep their signatures, and ShareItemClickListener keeps calling getPlatformTypeByIcon and shareToPlatform as it does today.

Several comments need updating. The file header's description of the bottom row becomes wrong, as do the "Every bottom tap dismisses first" comment, the "Copy link and any caller item without an action icon reach here" comment and the "named after copy link for every item" comment. I also add a sentence to getPlatformTypeByIcon's comment, because its null-for-both behaviour is now the reason the dialog checks the copy-link icon itself.

Tests should pin down four cases:
1. Tapping copy link still calls sharePlatformType with a null platform, appends newsList_ImgLocation only when the link lacks it, and reports "复制链接".
2. Tapping a caller item with an unknown icon dismisses the dialog, shares nothing, reports nothing and calls no ActionCallback.
3. Tapping a bottom platform item calls onSelected with that platform and the bottom position, and dismisses only when the share starts.
4. The three action icons still map to tags 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the news share dialog and routes every tap in it. The top row lists only
  * platforms that UMengTools reports as supported and is handled by ShareItemClickListener. The
- * bottom row always starts with copy link, may hold caller items, and is handled inline, sending
- * report, blacklist and add-to-desktop taps to an ActionCallback. Platform shares are wrapped by
+ * bottom row always starts with copy link, may hold caller items, and is handled inline: report,
+ * blacklist and add-to-desktop taps go to an ActionCallback, copy link shares the link, a caller
+ * item with a platform icon is shared like a top-row item, and any other item only closes the
+ * dialog. Platform shares are wrapped by
  * createShareListener, which forwards events to the caller's ShareCallback and listener, shows
  * toasts and reports analytics, while notifyShareResult dismisses the dialog once a share starts.
  * Helpers also map platforms to labels and tags and add a launcher shortcut.
@@ -114,7 +116,8 @@
         }
         List<XSBBottomGridDialog.GridItem> dataList = new ArrayList<>();
         // Top row order is WeChat, Moments, QQ, Qzone, DingDing, Weibo, skipping any platform that
-        // is not supported; a position in this row is what callbacks later receive as poi.
+        // is not supported; a position in this row is what callbacks later receive as poi, except
+        // for a platform item placed in the bottom row, which reports its bottom-row position.
         if (UMengTools.isSupported(activity, PlatformType.WEIXIN, null)) {
             dataList.add(XSBBottomGridDialog.getGridItem(R.mipmap.app_share_icon_wechat, "微信"));
             dataList.add(XSBBottomGridDialog.getGridItem(R.mipmap.app_share_icon_moments, "朋友圈"));
@@ -158,8 +161,16 @@
             public void onItemClick(View itemView, XSBBottomGridDialog.GridItem item, int poi,
                            XSBBottomDialog mDialog) {
                 if (ClickTracker.isDoubleClick()) return;//防止重复点击
-                // Every bottom tap dismisses first, so the action callbacks and the copy-link
-                // share run with the dialog already closed.
+                // A bottom item with a platform icon is shared like a top-row item: the wrapped
+                // listener fires the callbacks and toasts, and notifyShareResult closes the dialog
+                // only once the share has started, passing the bottom-row position as poi.
+                PlatformType platformType = getPlatformTypeByIcon(item.iconRes);
+                if (platformType != null) {
+                    shareToPlatform(mDialog, poi, newsDetail, listener, callback, platformType, activity, shareBean);
+                    return;
+                }
+                // Every other bottom tap dismisses first, so the action callbacks and the
+                // copy-link share run with the dialog already closed.
                 mDialog.dismiss();
                 // The three action icons map to tags 0, 1 and 2; with no ActionCallback they do
                 // nothing beyond closing the dialog.
@@ -172,45 +183,51 @@
                 } else if (item.iconRes == R.mipmap.app_share_icon_add_desktop) {
                     if (actionCallback != null)
                         actionCallback.onAction(2);
-                } else {
-                    // Copy link and any caller item without an action icon reach here;
-                    // getPlatformTypeByIcon returns null for them unless the icon matches a
-                    // platform.
-                    PlatformType platformType = getPlatformTypeByIcon(item.iconRes);
-                    if (!TextUtils.isEmpty(shareBean.link) && Uri.parse(shareBean.link).getQueryParameter("newsList_ImgLocation") == null) {
-                        int requestImgLocation = XSBCoreApplication.getInstance().getResources().getInteger(R.integer.news_listType_singlePicType);
-                        //链接追加图片位置参数
-                        Uri uri = Uri.parse(shareBean.link);
-                        shareBean.link = uri.buildUpon().
-                                appendQueryParameter("newsList_ImgLocation", String.valueOf(requestImgLocation))
-                                .build().toString();
-                        LogUtils.d("-----------showShareDialog------>" + shareBean.link);
-                    }
-                    // Uses the overload without a share listener, so this path fires no
-                    // ShareCallback events or toasts and skips notifyShareResult.
-                    UMengToolsInit.sharePlatformType(activity, platformType, shareBean);
-                    // The analytics event is named after copy link for every item that reaches
-                    // this branch.
-                    if (newsDetail != null) {
-                        String analyticsType = getPageTypeName(newsDetail.pageType);
-                        Analytics.newPageBuilder(activity, "A0030", analyticsType, false)
-                                .setEventName("复制链接")
-                                .setMlfId(newsDetail.mlf_id)
-                                .setArticleId(newsDetail.id)
-                                .setChannelId(newsDetail.channel_id)
-                                .setChannelName(newsDetail.channel_name)
-                                .setArticleTitle(newsDetail.list_title)
-                                .setArticleUrl(newsDetail.url)
-                                .setObjectType("C01")
-                                .build()
-                                .reportEvent();
-                    }
+                } else if (item.iconRes == R.mipmap.app_share_icon_link) {
+                    copyShareLink(activity, shareBean, newsDetail);
                 }
+                // A caller item with any other icon only closes the dialog; it no longer falls
+                // back to copying the link.
             }
         });
         // Platform taps go to ShareItemClickListener, which shares this same shareBean instance.
         shareDialog.setTopOnItemClickListener(new ShareItemClickListener(shareBean, shareDialog, activity, callback, listener, newsDetail));
         return shareDialog;
+    }
+
+    /**
+     * Copies the share link for the copy-link bottom item. The picture position parameter is
+     * appended when the link lacks it, so shareBean.link is mutated, and a news detail gets the
+     * copy-link analytics event.
+     */
+    private static void copyShareLink(Activity activity, UMengToolsInit.ShareBean shareBean, NewsDetailBean newsDetail) {
+        if (!TextUtils.isEmpty(shareBean.link) && Uri.parse(shareBean.link).getQueryParameter("newsList_ImgLocation") == null) {
+            int requestImgLocation = XSBCoreApplication.getInstance().getResources().getInteger(R.integer.news_listType_singlePicType);
+            //链接追加图片位置参数
+            Uri uri = Uri.parse(shareBean.link);
+            shareBean.link = uri.buildUpon().
+                    appendQueryParameter("newsList_ImgLocation", String.valueOf(requestImgLocation))
+                    .build().toString();
+            LogUtils.d("-----------showShareDialog------>" + shareBean.link);
+        }
+        // Copy link has no platform. The overload without a share listener is used, so this path
+        // fires no ShareCallback events or toasts and skips notifyShareResult.
+        PlatformType copyLinkType = null;
+        UMengToolsInit.sharePlatformType(activity, copyLinkType, shareBean);
+        if (newsDetail != null) {
+            String analyticsType = getPageTypeName(newsDetail.pageType);
+            Analytics.newPageBuilder(activity, "A0030", analyticsType, false)
+                    .setEventName("复制链接")
+                    .setMlfId(newsDetail.mlf_id)
+                    .setArticleId(newsDetail.id)
+                    .setChannelId(newsDetail.channel_id)
+                    .setChannelName(newsDetail.channel_name)
+                    .setArticleTitle(newsDetail.list_title)
+                    .setArticleUrl(newsDetail.url)
+                    .setObjectType("C01")
+                    .build()
+                    .reportEvent();
+        }
     }
 
     /**
@@ -464,7 +481,9 @@
 
     /**
      * Every method has an empty body, so callers override only the events they need; onSelected
-     * comes from notifyShareResult and the rest from createShareListener.
+     * comes from notifyShareResult and the rest from createShareListener. The poi given to
+     * onSelected is the top-row position, or the bottom-row position for a platform item that a
+     * caller placed in the bottom row.
      */
     public static abstract class ShareCallback {
         public void onStart(PlatformType type) {
@@ -493,7 +512,8 @@
      */
     public static PlatformType getPlatformTypeByIcon(int imageResource) {
         // The copy-link icon and any unknown icon both yield null, and getPlatformName labels null
-        // as copy link.
+        // as copy link; createShareDialog therefore checks the copy-link icon itself before
+        // treating a bottom tap as copy link.
         if (imageResource == R.mipmap.app_share_icon_qzone) {//空间
             return PlatformType.QZONE;
         } else if (imageResource == R.mipmap.app_share_icon_weibo) {//微博
